When the video area of a lexeme example misbehaves, nothing in the log helps to explain it. A video-type example that arrives without media simply shows no player, and a tap that does not pause the media controller leaves no trace of why. Make both situations diagnosable from the log, identifying the example concerned, without flooding the log or changing what the card shows or does.

Two outcomes in the video area are silent today. `VideoPlayer` is composed only under `example.haveMedia()`, and that `if` has no other branch, so an example whose `type` is `LexemeExampleTypeModel.video` but which has no media just loses its player. That is probably a data problem, yet it looks the same as an example that was never meant to have a video. The click handler is similar: `controller?.isPlaying == true` folds a null controller and a controller that is not playing into one false result, and neither leaves a trace.

For the missing media I add an `else if` on the video type, so examples of other types stay quiet. The message cannot go straight into the composable body, because it would then be repeated on every recomposition. `SideEffect` has the same drawback, as it runs after each successful recomposition. `LaunchedEffect` keyed on `example.id` logs once when the branch enters composition and again only if a different example takes the same slot. It emits no layout, so the area looks the same as before. I use warning level here, since a video example without media contradicts its own type.

In the handler I log the reason ahead of the existing check and leave that check and the `pause()` call as they are. Keeping the original `if` last also means the lambda still ends in an expression of type `Unit`, rather than in the `Int` that `Log.d` returns. Both reasons go out at debug level, because the existing null-safe call already treats an absent controller as an ordinary case. A tap that does pause needs no message, since its effect can be noticed directly.

The messages quote `example.id`, and this affects `remember`. With `controller` as the only key, a card that is recomposed with another example under the same controller would keep the old lambda and report the old id. I therefore add `example.id` as a second key, and the comment about when the lambda is rebuilt has to say so. The id is the only thing the lambda reads from the example, so no further key is needed.

Take a video example with id 7 and lexeme id 3. Without media it gives no player and no output at present; with the new lines it still gives no player, but logs "Example 7 of lexeme 3 has type video but no media". If it has media and is tapped while the controller is null, nothing is paused in either case, but the log now says "Tap on example 7 paused nothing: no media controller". A test should pin down that recomposing with the same id does not repeat the warning, that an example with media never triggers it, and that a playing controller is still paused by a tap.

@@ -9,6 +9,7 @@
  */
 package valsalio.amooz.feature_leitner.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
 import valsalio.amooz.feature_leitner.model.LexemeExampleTypeModel
 import valsalio.amooz.feature_shared.VideoPlayer
 import valsalio.amooz.feature_shared.LocalMediaControllerInfo
+
+// Log tag for the diagnostics of the video area.
+private const val TAG = "LexemeExampleVideo"
 
 /**
  * The caller supplies the word to highlight and the example to show; its modifier is chained after
@@ -112,9 +117,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 if (example.haveMedia()) {
-                    // The controller is read here from the composition local, and remember keyed
-                    // on it rebuilds the click lambda only when a different controller is
-                    // provided.
+                    // The controller is read here from the composition local. remember is keyed on
+                    // it and on the example id, which the log messages quote, so the click lambda
+                    // is rebuilt only when one of the two changes.
                     val controller = LocalMediaControllerInfo.current
                     // The player is given a fixed download progress of 100 and starts muted
                     // without autoplay.
@@ -127,8 +132,15 @@
                             topStart = 10.dp,
                             topEnd = 10.dp,
                         ),
-                        onClick = remember(controller) {
+                        onClick = remember(controller, example.id) {
                             {
+                                // A tap that pauses nothing is logged with its reason, so a missing
+                                // controller can be told apart from an idle one.
+                                if (controller == null) {
+                                    Log.d(TAG, "Tap on example ${example.id} paused nothing: no media controller")
+                                } else if (controller.isPlaying != true) {
+                                    Log.d(TAG, "Tap on example ${example.id} paused nothing: controller is not playing")
+                                }
                                 // A tap pauses only a controller that is currently playing. The
                                 // comparison with true covers a null controller, and the smart
                                 // cast then allows the direct pause call.
@@ -138,6 +150,15 @@
                             }
                         }
                     )
+                } else if (example.type == LexemeExampleTypeModel.video) {
+                    // A video example without media shows no player, so the log names it. The
+                    // effect is keyed on the id to avoid a message on every recomposition.
+                    LaunchedEffect(example.id) {
+                        Log.w(
+                            TAG,
+                            "Example ${example.id} of lexeme ${example.lexemeId} has type video but no media"
+                        )
+                    }
                 }
 
             }
